This fragment shows its page only once, the first time it is resumed and visible. If the fragment outlives its view, as happens when a pager drops an off-screen page and builds it again, the new WebView stays blank, because the one-shot guard blocks any further load. After the process is killed or the activity is recreated, the page also comes back wrong. A different random redirect URL may be chosen, and the user's in-page history is lost. The page, its action bar visibility and its back history should survive both cases.

Right now the only path that puts anything into the WebView is loadRedirectUrl. It sets argsHandled to true before it reads the arguments. It picks a random entry from the "redirectUrl" array, stores it in currentUrl, works out whether the action bar is shown and loads the page. Both onResume and setUserVisibleHint call it, and argsHandled makes it a one-shot. That guard is the right idea for the fragment's lifetime, but it is tied to the fragment instance while the WebView is tied to the view.

The two lifetimes split in onDestroyView. There the WebView is destroyed and the views are unbound, but the fragment object, with argsHandled, resumed and currentUrl, lives on. When the view is created again, initData only runs initView. That configures a fresh WebView and installs a fresh bridge, and nothing loads into it. The next onResume or visibility change calls loadRedirectUrl, which returns at once because argsHandled is still true. The user sees an empty page with whatever title the new action bar starts with. The action bar visibility chosen from shownav is not applied either, because setActionBarVisible is only called inside the parsing branch.

Take a redirectDto holding two URLs, the first one carrying shownav=0, in a pager that drops the page's view and builds it again. Today, suppose the first load picked index 0. The bar was hidden and the page showed. After the rebuild, the new action bar is back at its layout default and the WebView is blank until the fragment itself is destroyed. With the new lines, initData sees argsHandled already true and calls a restore step. That step applies the remembered bar visibility, which is false here, and restores the WebView's history saved in onDestroyView. If that history cannot be restored, it loads currentUrl directly.

The second case is a new fragment instance built from saved state, after process death or a configuration change. Today nothing is saved, so argsHandled starts false and loadRedirectUrl rolls the random index again. With the same two URLs, the user who was on the first page may land on the second, with a visible bar this time. Any page they had navigated to inside the WebView is gone. With the new lines, onSaveInstanceState stores currentUrl, the bar visibility and the WebView's saved state. A new instance reads them in initData. When loadRedirectUrl later runs for the first time, it finds currentUrl already set and restores that page instead of choosing again.

I keep the existing deferral for the new-instance case on purpose. The restored URL is not loaded in initData. It waits for the same "resumed and visible" moment as a first load, because that is the behaviour this class was built around. A pager that rebuilds many pages at once should not start loads for all of them. The view-recreation case is different. argsHandled being true means the page was already shown once, and onResume will never load again. So the restore has to happen when the view is built. The fragment might be off-screen at that moment, which costs an early load, but that is much better than a page that never comes back.

To tell the two cases apart in initData, I use argsHandled rather than whether savedInstanceState is null. An instance that kept its fields may still get a non-null bundle, for example after being on the back stack across a save. Its own fields are then at least as fresh as the bundle, and in particular webViewState from onDestroyView may be newer. So the bundle is only read when argsHandled is false, which means this instance has never chosen a URL. Inside that read, everything is skipped unless a non-empty URL was saved. A fragment that never got as far as a URL, because of bad JSON or an empty array, starts out exactly as it does today.

For the history I use the WebView's own saveState and restoreState from the Tencent SDK WebView already in use. Remembering only currentUrl and reloading it would fix the blank page but throw away the back stack. onKeyDown and onClick both rely on canGoBack, so losing it would make the back key leave the page instead of going back inside it. restoreState returns null when the bundle cannot be used. In that case, or when there is no saved state, the restore falls back to loadPage(currentUrl, false), the same call reloadPage makes. Either way showLoading runs, and the existing onProgressChanged callback clears it at 99 or more, just as for a first load.

The saved WebView bundle is consumed once. The restore step copies it into a local variable and clears the field before using it. That way a later view rebuild does not replay history that has since gone stale. It instead uses whatever onDestroyView saved most recently. onDestroyView only replaces the field when saveState returns a non-null list, so a WebView that never loaded anything does not wipe an older, useful state.

onSaveInstanceState can run while the view exists or after it has been torn down. I only ask the WebView for a fresh state when both mWebView and getView() are non-null. After the view is gone, the field may still point to a destroyed WebView if the binding has not cleared it yet, and calling into that would be wrong. In that situation the bundle from onDestroyView is saved instead. Nothing at all is written while currentUrl is empty, so a fragment that never loaded keeps an empty saved state.

Fixing view recreation exposes a second problem in the same place: the bridge. configureWebView creates a new RingWebInterface for every view, but only onDestroy releases one, and by then it is the last one. Every earlier bridge from a rebuilt view is never released. Since the bridge belongs to the WebView it was attached to, I release it in onDestroyView right after destroying the WebView, and set the field to null. The release in onDestroy stays as a fallback, and with the null field it cannot release twice. Two comments change with this: the one in configureWebView saying the bridge lives until onDestroy, and the one in onDestroy saying the bridge is released last.

The bar visibility needs its own field, navVisible. It is computed once from the shownav argument and the URL parameter, and both are only read while parsing. loadRedirectUrl now stores the combined value before applying it, and the restore step applies the stored value. Its default of true matches the argument default. The javadoc on currentUrl has to change too, because the field can now also be filled from saved state and not only picked by loadRedirectUrl.

The saved-state keys are new and private to this fragment, and are prefixed so they cannot clash with BaseFragment's keys. Nothing in the arguments format or the bridge changes. TabWebFragment extends this class and only overrides the layout, so it gets the same behaviour. Its layout presumably binds the same three views, which still has to be checked. reloadPage is unchanged and keeps working, because currentUrl is set in every path that shows a page.

A test should pin down four things. First, after a simulated destroy and re-create of the view on the same instance, the WebView gets a load or a history restore, and the bar shows as it did before, here hidden for a URL carrying shownav=0. Second, a new instance built from a saved bundle shows the saved URL and not a fresh random choice, and it does so only once it is both resumed and visible. Third, a fragment whose arguments held an empty array saves nothing and restores nothing. Fourth, each rebuilt view releases its previous bridge exactly once.

@@ -51,10 +51,26 @@
     public LoadFailView mLoadFailView;
 
     /**
-     * The URL picked by loadRedirectUrl; reloadPage reuses it, and it stays null until a redirect
-     * URL is chosen.
+     * The URL picked by loadRedirectUrl, or restored from saved state; reloadPage reuses it, and it
+     * stays null until a redirect URL is chosen.
      */
     public String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "web_fragment_current_url";
+    private static final String STATE_NAV_VISIBLE = "web_fragment_nav_visible";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+
+    /**
+     * Whether the action bar is shown for currentUrl, kept so a rebuilt view or a restored fragment
+     * shows the bar the same way the first load did.
+     */
+    public boolean navVisible = true;
+
+    /**
+     * History of the WebView saved when its view is destroyed, used once to bring the page back
+     * when the view is created again; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * One-shot guard: set before parsing, so even bad JSON or an empty URL list is not tried
@@ -78,6 +94,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null && !argsHandled) {
+            restoreInstanceState(savedInstanceState);
+        }
+        // The fragment outlived its previous view (for example a pager that dropped an off-screen
+        // page); argsHandled blocks a new load, so the page is brought back here instead.
+        if (argsHandled) {
+            restorePage();
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+            navVisible = savedInstanceState.getBoolean(STATE_NAV_VISIBLE, true);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Shows currentUrl again in a freshly created WebView, using the saved history when there is
+     * some and a plain load of currentUrl otherwise. Does nothing until a URL has been chosen.
+     */
+    private void restorePage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        setActionBarVisible(navVisible);
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            loadPage(currentUrl, false);
+        }
+        showLoading();
     }
 
     /**
@@ -105,6 +155,11 @@
             return;
         }
         argsHandled = true;
+        // A URL restored from saved state is shown again instead of picking a new one.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            restorePage();
+            return;
+        }
         // 加载固定地址
         Bundle args = getArguments();
         if (args != null) {
@@ -127,7 +182,8 @@
                             // example, a URL carrying shownav=0 hides it even when the argument is
                             // true, and a URL without shownav leaves the choice to the argument.
                             boolean navAble = TextUtils.isEmpty(shownav) || TextUtils.equals("1", shownav);
-                            setActionBarVisible(navAble && navAbleArg);
+                            navVisible = navAble && navAbleArg;
+                            setActionBarVisible(navVisible);
                             loadPage(url, false);
                             showLoading();
                         }
@@ -195,16 +251,48 @@
 
     @Override
     public void onDestroyView() {
-        // Before the views are unbound.
+        // Keeps the history so a view created again for this fragment can restore the page, then
+        // destroys the WebView before the views are unbound. The bridge belongs to this view; the
+        // next view creates its own.
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+        }
         mWebView.destroy();
+        if (webInterface != null) {
+            webInterface.release();
+            webInterface = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_NAV_VISIBLE, navVisible);
+        Bundle state = webViewState;
+        // Only a live view is asked for fresh history; after onDestroyView the saved copy is used.
+        if (mWebView != null && getView() != null) {
+            Bundle current = new Bundle();
+            if (mWebView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the loading indicator shown by loadRedirectUrl or reloadPage, in case the page
-        // never reached 99% progress. The bridge is released last.
+        // never reached 99% progress. The bridge is normally released with its view already; any
+        // bridge still held is released last.
         stopLoading();
         if (webInterface != null) {
             webInterface.release();
@@ -279,8 +367,8 @@
             }
         });
         webInterface = new RingWebInterface(getActivity(), this);
-        // Pages see the bridge as the global "KuYinExt" object; it lives until onDestroy releases
-        // it.
+        // Pages see the bridge as the global "KuYinExt" object; it lives until onDestroyView
+        // releases it together with this WebView.
         mWebView.addJavascriptInterface(webInterface, "KuYinExt");
     }
 
